While the home screen is open, live job updates stay tied to the vehicle that was assigned when the last OnTime token led to subscribing. If the driver's vehicle arrives later, is swapped or is unassigned, the job list is refreshed at most once, but later job changes for the new vehicle are not subscribed to until another token comes, and the previous vehicle stays subscribed. Live updates should follow the current assignment as soon as it changes, and the old vehicle's updates should stop. Driver updates must continue, and nothing should be resubscribed when the vehicle is unchanged.

The job subscriptions are made in only one place today, which is the token handler. After it stamps lastOpenIdEmitted, it reads personId from homeViewModel.user and calls subscribeDriverToJobUpdates if there is one. It then calls subscribeVehicleToJobUpdates if assetId is not null. The vehicle subscription is therefore fixed to whatever assetId holds when a token passes the check.

The collector on homeViewModel.assetInfo reacts to a changed assignment, but it only refreshes. When isOnTimeSupported is true it calls fetchJobsForDriverAndVehicle with the new assetId, and then it moves on to the pending intent action. It never touches the subscriptions, so the list is correct at that moment and then goes stale for the new vehicle.

Take a start where the first token arrives before the asset is known. With a person id of "P7" and a null assetId, the present lines subscribe the driver and skip the vehicle. When assetInfo later leads to assetId "A1", the jobs are fetched for "A1" if OnTime is supported, but no vehicle subscription follows. With the new lines, that same emission finds that the subscriptions were made for null while assetId is "A1". It removes them and subscribes both "P7" and "A1".

The second example is a swap from "A1" to "B2" with no new token. At present "A1" stays subscribed and "B2" is never subscribed during that time. With the new lines removeAllSubscriptions is called once, followed by a driver subscription for "P7" and a vehicle subscription for "B2". If the vehicle is unassigned instead, assetId becomes null, the subscriptions are removed, and only the driver is subscribed again.

To detect a change I need to know which asset the subscriptions were made for. The assetId field cannot answer that, because the collectors overwrite it as soon as they read a new value. I therefore keep subscribedAssetId separately. Null is a legitimate value there, meaning that the subscriptions were made without a vehicle, so I also need the boolean jobUpdatesSubscribed to distinguish that case from not having subscribed at all.

The simplest alternative is to call subscribeVehicleToJobUpdates directly in the asset collector on every emission. That would leave the old vehicle subscribed, and it would repeat the call even when the asset is the same. It could also subscribe before any token has arrived. The comparison in followVehicleAssignment avoids all three problems, because it returns early unless a token has already led to subscribing and the asset really differs.

The view model offers removeAllSubscriptions, which onStop already uses, and I know of no call that drops a single vehicle. Removing everything also ends the driver subscription, so the driver has to be subscribed again in the same step. That is why I move the existing subscribe calls into one shared function, subscribeToJobUpdates, instead of writing a second version that handles only the vehicle.

Putting the removal inside the shared function also covers the token path. A token may be handled after the assignment has changed but before the corresponding assetInfo emission is processed. In that case the token handler would otherwise subscribe "B2" while "A1" is still subscribed, and the recorded asset would then hide the leftover. When the asset is unchanged, a token that passes the check makes the same two calls as today, in the same order and with no removal.

The new call sits after the isOnTimeSupported block and not inside it. The token handler makes its subscriptions without looking at that flag in these lines, and if the new vehicle lacks support, the previous vehicle's subscription should still go. The early return on jobUpdatesSubscribed is enough to keep the call inert where no subscriptions were ever made.

Removing working subscriptions is only sensible if new ones can be made. followVehicleAssignment therefore requires an active session and a stored OnTime token before it proceeds. If either is missing, it logs and leaves both the subscriptions and subscribedAssetId as they are. The mismatch stays recorded, so the next assetInfo emission, or the next token that passes the check, tries again.

onStop needs to reset the two new fields, because the subscriptions they describe are dropped there. Without the reset, an assignment seen after a restart could be compared with a vehicle from the previous start and cause a needless removal before the token handler has run. I leave lastOpenIdEmitted alone. A very quick return to the screen can therefore still fall inside the 2000 ms check, in which case nothing is subscribed until a later token. That limitation exists already and is a separate matter.

The asset-driven path does not write lastOpenIdEmitted either, since that field describes tokens. If I stamped it there, a fresh token arriving shortly after a vehicle swap would be skipped. The cost is that such a token may repeat subscriptions that were just made, which is what a token that passes the check does today anyway. Both new functions are suspend functions, because they run only from collectors and can then call the view model in the same coroutine context as the present code does.

Two things still have to be checked in the view model. removeAllSubscriptions should take effect before the subscribe calls that follow it; if it does its work asynchronously, it could also remove the new subscriptions. Changing subscriptions probably also emits on subscriptionChanged and so causes another job fetch, which would be redundant but harmless. I also notice that the pending intent action right after my call is forwarded without testing assetId, although its comment speaks of waiting until the vehicle is known. I leave that as it is, because it does not concern the subscriptions.

A test should record the calls on a fake OnTimeViewModel and drive the token and asset streams by hand. It should pin down a null asset becoming "A1", a swap from "A1" to "B2", an unassignment, and a repeated emission of "A1" that makes no subscription call. It should also check that an asset emission before any token subscribes nothing, that a missing stored token leaves the existing subscriptions in place, and that after a stop an asset emission does nothing until a token has subscribed again.

@@ -2,7 +2,8 @@
  * Hosts the Compose home screen: it hands nine Koin-provided view models to MainCompose and ties
  * the OnTime job feed to the activity lifecycle. onCreate starts a collector on the home asset
  * info that runs while the activity is started. That collector refreshes jobs for the current
- * asset and sends any pending intent action on to OnTimeActivity. onStart launches collectors for
+ * asset, moves the live job subscriptions to it when they were made for another one, and sends any
+ * pending intent action on to OnTimeActivity. onStart launches collectors for
  * the OnTime token and subscription-change streams and keeps their jobs in handlerJobs; onStop
  * cancels them and drops the OnTime subscriptions, so each start builds them fresh. The assetId
  * field is shared: the asset and token collectors write it, and the subscription collector reads
@@ -69,6 +70,16 @@
      */
     private var lastOpenIdEmitted: Long = 0
     /**
+     * True once a token has led to subscribing since the last start; onStop resets it together
+     * with dropping the subscriptions.
+     */
+    private var jobUpdatesSubscribed = false
+    /**
+     * Asset id the current subscriptions were made for. Null is a valid value while
+     * jobUpdatesSubscribed is true: it means there was no asset to subscribe to.
+     */
+    private var subscribedAssetId: String? = null
+    /**
      * Collectors launched by setupHandlers, kept so onStop can cancel them; clearing the list
      * after cancelling stops it growing over repeated start and stop cycles.
      */
@@ -113,6 +124,9 @@
         // Subscriptions are dropped only when OnTime features exist, matching the guard in
         // setupHandlers.
         if (hasOntimeFeatures()) onTimeViewModel.removeAllSubscriptions()
+        // Nothing is subscribed any more, so the next start must not compare against this asset.
+        jobUpdatesSubscribed = false
+        subscribedAssetId = null
         super.onStop()
     }
 
@@ -167,25 +181,7 @@
                                 // even when both person id and asset id are null and nothing
                                 // subscribes.
                                 lastOpenIdEmitted = System.currentTimeMillis()
-                                val personId = homeViewModel.user.value?.personId
-                                personId?.let {
-                                    Logger.d(
-                                        "AWS_tag", "ComposeActivity subscribeDriverToJobUpdates"
-                                    )
-                                    onTimeViewModel.subscribeDriverToJobUpdates(
-                                        context, personId
-                                    )
-                                }
-                                // The vehicle subscription needs an assigned asset, while the
-                                // driver subscription above needs only the person id; either may
-                                // happen without the other.
-                                assetId?.let {
-                                    Logger.d(
-                                        "AWS_tag",
-                                        "ComposeActivity subscribeVehicleToJobUpdates for: " + assetId
-                                    )
-                                    onTimeViewModel.subscribeVehicleToJobUpdates(context, it)
-                                }
+                                subscribeToJobUpdates(context)
                             }
                         }
                     } else {
@@ -225,7 +221,8 @@
 
     /**
      * On each assetInfo emission it re-reads the asset, refreshes jobs only when the home reports
-     * OnTime support, and handles any pending intent action.
+     * OnTime support, lets the live job subscriptions follow the asset, and handles any pending
+     * intent action.
      */
     private fun handleVehicleAssignmentChanged() {
         lifecycleScope.launch {
@@ -237,6 +234,9 @@
                         if (homeViewModel.isOnTimeSupported) {
                             onTimeViewModel.fetchJobsForDriverAndVehicle(context, assetId)
                         }
+                        // Outside the check above, so that the previous vehicle is dropped even
+                        // when the new one has no OnTime support.
+                        followVehicleAssignment(context)
                         // A tapped job notice (its action and job id) goes on to the jobs once,
                         // when the home knows the driver's vehicle.
                         intent.action?.let { action ->
@@ -254,6 +254,56 @@
         }
     }
 
+    /**
+     * Moves the live job subscriptions to the current assetId when they were made for another one.
+     * Before a token has led to subscribing it does nothing, because the token collector then
+     * subscribes with the asset it reads itself.
+     */
+    private suspend fun followVehicleAssignment(context: Context) {
+        if (!jobUpdatesSubscribed || subscribedAssetId == assetId) return
+        // The old subscriptions are given up only when new ones can be made; otherwise
+        // subscribedAssetId stays as it is and the next asset or token tries again.
+        if (AuthKoinContext.auth.isSessionActive() && onTimeViewModel.getStoredOpenIdToken() != null) {
+            Logger.d(
+                "AWS_tag",
+                "ComposeActivity vehicle changed from $subscribedAssetId to $assetId, resubscribing..."
+            )
+            subscribeToJobUpdates(context)
+        } else {
+            Logger.i(
+                "AWS_tag", "ComposeActivity vehicle changed, but no valid session or token to resubscribe"
+            )
+        }
+    }
+
+    /**
+     * Subscribes the driver and the current asset to job updates and remembers the asset.
+     * Subscriptions made for a different asset are removed first; since that also removes the
+     * driver subscription, both are always made again here.
+     */
+    private suspend fun subscribeToJobUpdates(context: Context) {
+        if (jobUpdatesSubscribed && subscribedAssetId != assetId) {
+            onTimeViewModel.removeAllSubscriptions()
+        }
+        jobUpdatesSubscribed = true
+        subscribedAssetId = assetId
+        val personId = homeViewModel.user.value?.personId
+        personId?.let {
+            Logger.d(
+                "AWS_tag", "ComposeActivity subscribeDriverToJobUpdates"
+            )
+            onTimeViewModel.subscribeDriverToJobUpdates(context, personId)
+        }
+        // The vehicle subscription needs an assigned asset, while the driver subscription above
+        // needs only the person id; either may happen without the other.
+        assetId?.let {
+            Logger.d(
+                "AWS_tag", "ComposeActivity subscribeVehicleToJobUpdates for: " + assetId
+            )
+            onTimeViewModel.subscribeVehicleToJobUpdates(context, it)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
